When a kanban request fails after an earlier one succeeded, the report still shows the earlier figures, so they can be read as belonging to the day or customer just requested. After a failed request, every figure should be blank, and the error message should still appear.

The 8402 branch of `dispatchHttpResultMessage` shows the message from `msg.obj` and hides the progress dialog, and does nothing else. Only the 8401 branch writes to the figure views, so whatever the last success put there survives a failure. The day and customer labels have probably already moved on when the request goes out, which leaves old numbers under a new heading. Once the toast has gone, nothing on screen says that the numbers are out of date.

Take a first reply with `todaySaleJe` "1200.00" and `monthDCL` "85%", followed by a failed request for the next day. Today `tv_todaySaleJe` still reads "1200.00" and `tv_monthDCL` still reads "85%" after the failure. With the new branch both are empty strings, as are the other figure views. If the very first request fails, the views are blanked as well, which replaces any initial text that the layout may give them.

I blank the views in the failure branch and not when a request starts. A success overwrites every one of these views anyway, so clearing at the start would only make the figures flicker on each successful load. Going back to the previous day or customer on failure would be another way out, but it would undo the user's choice and need extra state. An empty string is also safer than "0", which would look like a real balance or sales amount.

The list of blanked views has to match the views that the 8401 branch fills, because a view missing from it would keep a stale number among empty ones. The comment in that branch says that the views keep their earlier text until the first success, which no longer holds, so it should point to this pairing instead. A test should send 8401 with all fields set and then 8402, and check that all seventeen views are empty. A following 8401 should fill them again. The host still passes its messages to `dispatchHttpResultMessage` in the same way.

@@ -133,8 +133,8 @@
                 R.string.dialog_loading_data)}
             8401 -> {
                 getBaseActtivity().hideProgresssDialog()
-                // Each field below is copied unchanged into its text view, and the views keep
-                // their earlier text until the first success.
+                // Each field below is copied unchanged into its text view. clearFigures has to
+                // blank the same views when a request fails.
                 result = msg!!.obj as GetCustomerKanBanTask.Result?
                 tv_todayOrderBills.text = result!!.todayOrderBills
                 tv_todayOrderJe.text = result!!.todayOrderJe
@@ -155,8 +155,23 @@
                 tv_yearDCL.text = result!!.yearDCL
             }
             8402 -> {
+                clearFigures()
                 ToastUtil.showMsg(msg!!.obj)
                 getBaseActtivity().hideProgresssDialog()}
+        }
+    }
+
+    // Blanks every figure, so that none from an earlier day or customer stays on screen.
+    private fun clearFigures(){
+        val figureViews = listOf(
+            tv_todayOrderBills, tv_todayOrderJe, tv_monthOrderJe, tv_noSendOrderJe,
+            tv_todaySaleBills, tv_todaySaleJe, tv_monthSaleJe,
+            tv_todayBackJe, tv_monthBackJe, tv_todayCustYe,
+            tv_todayCancelBills, tv_todayCancelJe, tv_monthCancelJe,
+            tv_monthPlan, tv_monthFinished, tv_monthDCL, tv_yearDCL
+        )
+        for (figureView in figureViews) {
+            figureView.text = ""
         }
     }
 
